The group chat picker always obtains its list view model under one hard-coded key, so every place that shows this destination within the same view model store shares a single ChatListViewModel. Callers need a way to request an independent list state, while existing callers keep today's shared behaviour.

Today the destination asks ViewModelKt.viewModel for a ChatListViewModel with the literal key "group_chat_list". The surrounding comment says what that means: one list view model per store, reused across recompositions and visits for as long as the store lives. That is fine for a single route. But if the picker is also mounted from a second route whose back stack entry shares the store, both get the same instance. Whatever selection or filter state the view model holds then leaks between them. The class only takes the repository and the nav controller, so there is no way to ask for anything else.

I want the key to be a constructor option. The existing two-argument constructor stays and delegates with the current literal, now held in a public constant so the value cannot drift. A new three-argument constructor takes the key explicitly. I prefer this to deriving the key from navBackStackEntry, for example from its id. That would quietly change today's behaviour for every caller: the shared instance would split per entry even where sharing is wanted. An explicit option leaves the choice with the code that builds the navigation graph.

The key is checked with Intrinsics.checkNotNullParameter, as the file already does for the invoke parameters. A null key would make the provider fall back to a class-based key, which is a different meaning, not a smaller one. Nothing else in invoke changes: the Hilt factory, the creation extras, the group start and end calls and the persona collection all stay. Only the key argument and the comment that describes it differ.

With the old constructor, two destinations built from the same repository and controller both request "group_chat_list" and get the same ChatListViewModel, before and after the change. With the new constructor, one destination built with "group_chat_list" and another built with "group_chat_list_secondary" request different keys and get two distinct instances from the same owner. A test should pin down three things: the default constructor still uses "group_chat_list", a custom key reaches the viewModel call, and a null key is rejected at construction.

@@ -35,11 +35,21 @@
 public final class GroupChatListDestination extends Lambda implements Function4 {
     public final NavHostController $navController;
     public final PersonaRepository $personaRepository;
+    public final String $viewModelKey;
+
+    /** Key used when none is given; such destinations share one list view model per store. */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "group_chat_list";
 
     public GroupChatListDestination(PersonaRepository personaRepository, NavHostController navController) {
+        this(personaRepository, navController, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    public GroupChatListDestination(PersonaRepository personaRepository, NavHostController navController, String viewModelKey) {
         super(4);
+        Intrinsics.checkNotNullParameter(viewModelKey, "viewModelKey");
         this.$personaRepository = personaRepository;
         this.$navController = navController;
+        this.$viewModelKey = viewModelKey;
     }
 
     @Override
@@ -77,9 +87,9 @@
                 creationExtras = CreationExtras.Empty.INSTANCE;
             }
 
-            // The fixed key "group_chat_list" means one list view model per store, reused across
-            // recompositions and visits while the store lives.
-            ViewModel viewModel = ViewModelKt.viewModel(ChatListViewModel.class, owner, "group_chat_list", factory, creationExtras, composer, 37320, 0);
+            // The key defaults to "group_chat_list", giving one list view model per store, reused across
+            // recompositions and visits while the store lives. A caller-supplied key gets its own instance.
+            ViewModel viewModel = ViewModelKt.viewModel(ChatListViewModel.class, owner, this.$viewModelKey, factory, creationExtras, composer, 37320, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // CollectionsKt.emptyList() is passed as the starting value, which the screen receives before getAll()
